When the folder layout lacks more than one of the views its binding needs, `bind` fails on the first absent ID and says nothing about the rest. Anyone fixing a renamed or trimmed layout has to rebuild and rerun once per missing view before binding succeeds. Binding should check every required view first and then fail once, naming every absent ID in lookup order. When exactly one view is missing, the exception and its message must stay as they are today. A complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labeled block. Each step sets `id` to the next resource ID and calls `ViewBindings.findChildViewById`. On a null result it leaves the block with `break missingId`. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The lookups run in a fixed order: fragment_container, iv_back, pb_loading_data, rv_path, title_container, tv_cancel, tv_confirm, tv_new_dir, tv_title. So any lookup after the first failure never runs.

That is the weakness. The exception is a diagnostic for a layout that no longer matches the binding, and it reports only part of the mismatch. Take a layout where both tv_confirm and tv_title were renamed. The present code throws "Missing required view with ID: " plus the resource name of R.id.tv_confirm. Once that is fixed, the next run throws for R.id.tv_title. The code already has everything it needs to report both at once; it just stops early.

The approach I want is to look up all nine views unconditionally and record each ID whose lookup returns null. Only after the last lookup does the method decide whether to throw. This removes the need for the labeled block and the shared `id` variable. Both exist only to carry the first failing ID out of the block. Without the early exit, all nine locals are in scope at the end of the method, and the constructor call can sit after the check instead of inside a block.

To keep `bind` short and uniform, I'll add a private generic helper. It takes the root, an ID and the list of missing IDs. It calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the result unchanged. It is generic over `T extends View`, like `findChildViewById` itself, so each call site keeps its exact declared type: `FrameLayout`, `ImageView`, `ProgressBar`, `RecyclerView`, `ConstraintLayout` or `TextView`. The unchecked narrowing stays at the same assignment it happens at today. A view of the wrong type behaves exactly as before, and I'm not touching that case here.

I considered keeping the labeled block and replacing each `break missingId` with an append. The block would then serve no purpose and its label would be dead. The return would sit inside a block only to keep locals in scope. Flattening the method is clearer, and it makes the single exit condition, a non-empty list, obvious. Nine near-identical if statements would also repeat the null-check-and-record logic nine times, which the helper avoids.

The message is built by a second private helper that returns the exception rather than throwing it, so `bind` keeps an explicit `throw`. The compiler then sees that the method cannot fall through to the constructor call. The helper keeps the old wording for a single absent view: "Missing required view with ID: " concatenated with the resource name from `getResources().getResourceName`. That keeps the existing message byte for byte for anyone who matches on it.

For two or more absent views it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `java.lang.NullPointerException`, written fully qualified as the file already does.

With the renamed-pair example, the new code records tv_confirm and then tv_title. The message becomes "Missing required views with IDs: " followed by the name of R.id.tv_confirm, a comma and space, and the name of R.id.tv_title. With only iv_back missing, the old code broke out after the second lookup and the new code goes through all nine. Both end with the identical text "Missing required view with ID: " plus the name of R.id.iv_back.

There is one behavioural difference beyond the message. After a miss, the remaining lookups now run instead of being skipped. These are plain `findViewById` calls with no side effects, and they only matter on a path that throws anyway, so the extra work does not matter.

When all nine views are present the list stays empty, nothing is thrown, and the constructor receives the same nine views in the same positions. It still casts `rootView` to `ConstraintLayout`. The `bind` Javadoc says the root type is checked only by that cast after all lookups succeed, and that stays true. The positional mapping from `titleText`, `subtitleText`, `dateText` and `countText` to `tvCancel`, `tvConfirm`, `tvNewFolder` and `tvTitle` is unchanged.

The dialog that uses this binding only calls `inflate` and `getRoot` and reads the public fields, so it is unaffected whenever the layout is complete. Public fields, constructor, `getRoot`, `inflate` and the signature of `bind` stay as they are.

Some comments become false and have to be mended. The file header says a missing view makes `bind` throw an exception naming the first absent ID; it will say the single exception names every absent ID in lookup order. The comment that described breaking out of the block with tv_confirm as the example goes away with the block. The comment about turning the numeric ID into a resource name moves, in plural form, onto the message helper.

The list needs `java.util.List` and `java.util.ArrayList`. I'll import them after the androidx imports rather than writing them fully qualified. The helpers reach `Resources` through `rootView.getResources()` each time, as the current code does, so no resources import is needed.

A test should inflate or build a root with exactly one required ID removed and assert the unchanged singular message. It should then remove two non-adjacent IDs, say iv_back and tv_new_dir, and assert the plural prefix with both names in lookup order, separated by ", ". Removing all nine should list all nine in order. A complete root should still produce a binding whose `getRoot` is the root and whose fields hold the expected views.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the folder layout, whose root is a ConstraintLayout.
  * inflate creates the view tree from R.layout.folder, optionally adds it to a parent, then calls
  * bind, which resolves nine descendants by ID and passes them with the root to the constructor;
- * bind can also be called directly on a root inflated elsewhere. Any missing view makes bind throw
- * a NullPointerException naming the first absent ID.
+ * bind can also be called directly on a root inflated elsewhere. If views are missing, bind throws
+ * a single NullPointerException naming every absent ID in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderBinding implements ViewBinding {
     @NonNull
@@ -107,72 +110,60 @@
      */
     @NonNull
     public static FolderBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A failed lookup breaks out of the block with id set to that ID; if R.id.tv_confirm is
-        // missing, the six lookups before it succeed and the message carries the resource name of
-        // R.id.tv_confirm.
-        missingId: {
-            id = R.id.fragment_container;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Every required child view is looked up even after one is found missing, so a layout that
+        // lacks several of them is reported in one exception rather than one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameLayout = findRequiredView(rootView, R.id.fragment_container, missingIds);
+        ImageView imageView = findRequiredView(rootView, R.id.iv_back, missingIds);
+        ProgressBar progressBar = findRequiredView(rootView, R.id.pb_loading_data, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.rv_path, missingIds);
+        ConstraintLayout contentLayout = findRequiredView(rootView, R.id.title_container, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+        TextView subtitleText = findRequiredView(rootView, R.id.tv_confirm, missingIds);
+        TextView dateText = findRequiredView(rootView, R.id.tv_new_dir, missingIds);
+        TextView countText = findRequiredView(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new FolderBinding((ConstraintLayout) rootView, frameLayout, imageView, progressBar,
+                recyclerView, contentLayout, titleText, subtitleText, dateText, countText);
+    }
+
+    /**
+     * Looks up one required descendant; a null result is recorded in missingIds and returned as
+     * is, leaving the decision to fail to bind once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the numeric IDs into resource names so the exception identifies the layout views
+     * that were not found. A single absent view keeps the singular message; several are listed in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static java.lang.NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_back;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_loading_data;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_path;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_container;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new_dir;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            return new FolderBinding((ConstraintLayout) rootView, frameLayout, imageView, progressBar,
-                    recyclerView, contentLayout, titleText, subtitleText, dateText, countText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the numeric ID into its resource name so the exception identifies the layout
-        // view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new java.lang.NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
